On the coupon detail screen, tapping the switch while the coupon is on takes the coupon out of use immediately. One stray tap sends the request, although deleting from the same screen already asks first. Please make switching off ask for confirmation too, in the same kind of yes/no dialog, with the question "确定关闭当前优惠券?". Until the user agrees, the switch should keep showing on and nothing should be sent. Declining, or leaving the dialog with the back key, changes nothing. Switching on stays a single tap, and the delete confirmation keeps working as it does today.

The need comes from toggleToOff. As it stands, the listener casts the view to SwitchView, calls setOpened(false), sets sj_yh to 0 and sends ticket_open with "0", all in direct response to the tap. Nothing stands between a finger brushing the switch and the coupon being turned off on the server. Apart from the switch itself going off, the only feedback when the request goes through is the toast "关闭优惠券", which arrives once the request has already succeeded.

The delete action on the same screen is handled more carefully. It inflates logout_layout, puts "确定删除当前优惠券?" into the price text view, and deletes only from the yes button. Switching off is easier to undo than deleting, but it still takes a live coupon away from customers, and the user may not notice an accidental tap. Asking first is a reasonable match for what the screen already does.

I want the question only in the off direction. Switching on is the action the user normally wants, and an accidental on is visible on the switch and can be corrected there. Asking both ways would make the dialog routine, and people would stop reading it. So the on path keeps its single tap, and the comment above the listener has to say that the two directions now differ, because today it says each toggle sets the switch at once.

The dialog code currently sits inside the delete branch of onClick, tied to the delete text and the delete request. I could copy it into toggleToOff, but then two blocks would have to agree on layout, style, width and outside-touch behaviour. Moving the construction into one private method, showConfirmDialog, which takes the question and a callback for yes, is the smaller thing to maintain. The question text and the action are the only parts that really vary.

The two callers disagree on one point, which is when the dialog closes. For delete, the comment kept in that branch says the dialog closes on success and stays open on error, so the user can try again from the same question. For switching off, I want the dialog gone as soon as yes is tapped, because the switch itself then shows the outcome. That is why the callback receives the Dialog instead of the helper dismissing it on every yes: delete keeps its timing, and the off path calls dismiss first.

The state of the switch while the question is open matters most. SwitchView reports the tap through the listener, and the listener is expected to settle the state with setOpened. If toggleToOff merely opened a dialog, the control might be left half toggled or drawn as off. I therefore call setOpened(true) straight away, before the dialog appears. The coupon really is still on at that moment, so the switch shows the truth while the user decides.

That choice also makes the ways out simple. The no button only dismisses the dialog. The back key cancels it as well, since only outside touches are disabled and a Dialog is cancelable by default. Neither path needs to restore anything, because the switch already shows on and sj_yh has not been touched. The alternative, showing off first and reverting on refusal, would need a cancel listener besides the no handler, and forgetting one of them would leave the switch wrong.

I considered whether calling setOpened(true) inside the callback could trigger the listener again. The current off path already calls setOpened(false) inside the same callback, and setOpened(true) from its error handler, so the control is probably built for this and does not report programmatic changes. It is still worth confirming in SwitchView itself, because the new flow leans on that behaviour a little more than before.

After a yes, the work is what toggleToOff does now, moved into a private method, switchTicketOff: setOpened(false), sj_yh = 0, then ticket_open with "0". The success toast is the same. The error handler still calls the base onError, sets the switch back to on and shows the throwable's message. Keeping this in its own method avoids nesting a subscriber inside a callback inside a listener, and it leaves toggleToOff readable as a question followed by an action.

Take a coupon with ticket_id "42" that is on, and one tap on the switch. Under the present lines the switch goes off, sj_yh becomes 0 and ticket_open("42", "0") is sent at once. Under the new lines that tap leaves the switch on and opens "确定关闭当前优惠券?". Tapping no ends there, with no request and no toast. Tapping yes closes the dialog, turns the switch off and sends ticket_open("42", "0"), with the same success toast as now.

If that confirmed request then fails with a message such as "timeout", the dialog is already closed, the switch returns to on and the toast reads "timeout". To try again, the user taps the switch and gets the question again. I think that is right: a failed attempt leaves the coupon on as far as the screen knows, so the next off is a fresh decision. For delete, a failure leaves its dialog open with yes still available, as it is now.

In the delete branch, the body of the yes handler can stay where it is, because the callback hands it a parameter named dialog and its dismiss call resolves to that. Only the construction before it and the no handler after it go away, both now covered by the helper. The existing remark that only the no button or a successful delete dismisses the dialog is not accurate, given the back key, so the comment in the shared method describes the back key as well.

Nothing outside this class should notice a difference in how it is used. The list screen starts this activity with an intent, and the view binding calls onClick with the tapped view; onClick keeps its name, signature and visibility. The helper, the callback interface and switchTicketOff are all private. Dialog and ViewGroup are already in use by the delete code, so no import is needed. The class description at the top says the user confirms in a dialog in a way that is now ambiguous, so I reword it to name both actions that ask.

A test should pin the off path from three sides: after the tap alone, the switch reads on and ticket_open has not been called; after no or back, that is still so and sj_yh keeps its value; after yes, exactly one call goes out with "0" and the switch reads off. A failing call should bring the switch back to on. For delete, the checks are that the question text is unchanged, that a failed request leaves the dialog showing, and that a successful one dismisses it. One tap to switch on should open no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows one coupon, fetched by the id in the launching intent, and lets the user switch it on or
- * off or delete it after confirming in a dialog. initView sends the detail request and installs
+ * Shows one coupon, fetched by the id in the launching intent, and lets the user switch it on with
+ * one tap. Switching it off and deleting it each ask for confirmation in a dialog first. initView
+ * sends the detail request and installs
  * the switch listeners. Each network call is tied to the activity lifecycle and reports back
  * through success and error callbacks. Tapping the licence image asks for storage and camera
  * permissions. A grant opens a single-item media picker, and onActivityResult loads the picked
@@ -196,8 +197,9 @@
                     }
                 });
 
-        // Each toggle sets the switch at once and then sends "1" or "0" to ticket_open. The error
-        // path shows a toast and puts the switch back to its previous state.
+        // Toggling on sets the switch at once and sends "1" to ticket_open. Toggling off asks
+        // first, and only a yes sets the switch and sends "0". The error path of either request
+        // shows a toast and puts the switch back to its previous state.
         switchView1.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
@@ -229,28 +231,67 @@
             @Override
             public void toggleToOff(View view) {
                 SwitchView  view_ = (SwitchView) view;
-                view_.setOpened(false);
-                sj_yh = 0;
-                NetWorkManager.getInstance().getService().ticket_open(ticket_id,"0").compose(RxUtil.handleResultAsync()).as(bindLifecycle()).subscribe(new ErrorHandleSubscriber<QuanModel>() {
-                    @Override
-                    public void onSuccess(QuanModel model) {
-                        ToastUtils.showShort("关闭优惠券");
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                       super.onError(t);
-                        // The request failed, so the switch goes back to on.
-                        view_.setOpened(true);
-                        ToastUtils.showShort(""+t.getMessage());
-                    }
+                // The coupon is still on until the user confirms, so the switch keeps showing on.
+                // Declining or pressing back then has nothing to restore.
+                view_.setOpened(true);
+                showConfirmDialog("确定关闭当前优惠券?", dialog -> {
+                    dialog.dismiss();
+                    switchTicketOff(view_);
                 });
             }
         });
 
 
 
+    }
+
+    /**
+     * Turns the switch off and sends "0" for this coupon; called once the user has confirmed.
+     */
+    private void switchTicketOff(SwitchView view_) {
+        view_.setOpened(false);
+        sj_yh = 0;
+        NetWorkManager.getInstance().getService().ticket_open(ticket_id,"0").compose(RxUtil.handleResultAsync()).as(bindLifecycle()).subscribe(new ErrorHandleSubscriber<QuanModel>() {
+            @Override
+            public void onSuccess(QuanModel model) {
+                ToastUtils.showShort("关闭优惠券");
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // The request failed, so the switch goes back to on.
+                view_.setOpened(true);
+                ToastUtils.showShort(""+t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Receives the yes tap of showConfirmDialog, together with the open dialog, and decides when
+     * to dismiss it.
+     */
+    private interface OnConfirmListener {
+        void onConfirm(Dialog dialog);
+    }
+
+    /**
+     * Asks a yes/no question. Yes goes to the listener, and no only closes the dialog.
+     */
+    private void showConfirmDialog(String message, OnConfirmListener listener) {
+        // Reuses the logout layout as a yes/no confirmation, and puts the question in its price
+        // text view.
+        View outerView = getLayoutInflater().inflate(R.layout.logout_layout, null);
+        Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+        dialog.setContentView(outerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Taps outside do not close the dialog; the back key still does, with the same effect as
+        // the no button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        TextView tv = outerView.findViewById(R.id.price);
+        tv.setText(message);
+        outerView.findViewById(R.id.yes).setOnClickListener(view -> listener.onConfirm(dialog));
+        outerView.findViewById(R.id.no).setOnClickListener(view -> dialog.dismiss());
     }
 
     /**
@@ -270,20 +311,9 @@
 
             case R.id.layout_title_bar_right_tv://删除
 
-                // Reuses the logout layout as a yes/no confirmation, and puts the question in its
-                // price text view.
-                View outerView = getLayoutInflater().inflate(R.layout.logout_layout, null);
-                Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-                dialog.setContentView(outerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Taps outside do not close the dialog, so only the no button or a successful
-                // delete dismisses it.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                TextView tv = outerView.findViewById(R.id.price);
-                tv.setText("确定删除当前优惠券?");
-                (outerView.findViewById(R.id.yes)).setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("确定删除当前优惠券?", new OnConfirmListener() {
                     @Override
-                    public void onClick(View view) {
+                    public void onConfirm(Dialog dialog) {
                         // Deletes using the stored user id plus the coupon id. On success the
                         // dialog closes and the activity finishes; on error the dialog stays open
                         // and the error message is toasted.
@@ -302,12 +332,6 @@
                                 ToastUtils.showShort(t.getMessage());
                             }
                         });
-                    }
-                });
-                outerView.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
                     }
                 });
                 break;
